The response writers only cover HTML, JSON and XML, and each one repeats the same header, content-type and buffered-writing steps. An action that needs another type, such as plain text or JavaScript, has to copy that code or send the wrong content type. The copies have also drifted: a client that disconnects during a JSON write is rethrown quietly, but during an HTML or XML write it is logged as an error. Provide one public way to write a UTF-8 result with any MIME type, and handle a client disconnect the same way for every type.

Today the class exposes three public writers: writeResponseResult, writeResponseJson and writeResponseXml. Each one calls writeResponseHeader, sets a content type made of a fixed MIME string plus ";charset=" and UTF_8, and then writes the result through an OutputStreamWriter over a BufferedOutputStream opened in try-with-resources. The only parts that differ are the MIME string and the catch clauses.

The catch clauses are where the copies have drifted. writeResponseJson has an extra catch for EofException that obtains or creates the operation context and rethrows without logging. writeResponseResult and writeResponseXml have only the general IOException catch, so the same disconnect passes through logger.error with a full stack trace before it is rethrown. A browser that closes a tab while an HTML page or XML document is being streamed therefore leaves an error entry, while the same thing during a JSON write leaves nothing. That is not a deliberate choice between content types. One method simply gained a branch and the others never received it.

The second gap is that the set of MIME types is closed. The writers are public and the class is SDK-public, so extension code writes results through them. Anything that is not HTML, JSON or XML has no matching entry point. The caller either rebuilds the header and writer logic, and then misses the protection headers and server-time that writeResponseHeader adds, or it sends a body under the wrong type.

I want one public method, writeResponse(ServletResponse, String mimeType, CharSequence result), that does all the work. The three existing writers become one-line delegations that pass their own MIME type. The types become private constants MIME_HTML, MIME_JSON and MIME_XML, holding "text/html", "text/json" and "text/xml". That keeps the strings in one place and makes it clear that the named writers are only shortcuts.

I considered a smaller step: keep the three bodies and copy the EofException clause into the two that lack it. That fixes the logging difference but leaves three copies ready to drift again, and it does nothing for other MIME types. A private shared helper behind the three methods would remove the copies, but then extension code still cannot choose a type. A public method covers both needs, and apart from the content type it sets, its body is the one that writeResponseJson has today.

The new method keeps the sequence that already exists. It calls writeResponseHeader first, sets the content type, opens the same buffered writer in try-with-resources, writes result.toString() and flushes. It catches EofException before IOException. That order matters because EofException is an IOException subtype, so the specific clause has to come first or the compiler rejects it as unreachable. Both clauses call OperationContextCreator.getOrCreateForBos() before rethrowing, as all three writers do now, and only the general clause logs. The comment that writeResponseResult carries today moves into the new method's Javadoc, since it describes the shared body: closing the writer closes the response output stream, so only one write per response is possible.

A caller-supplied MIME type raises a question the fixed strings never did: what if the caller passes parameters? If someone passes "text/plain; charset=gbk" and the method just appends ";charset=utf-8", the header ends up with two charsets, and the first one is wrong because the writer always encodes UTF-8. A small private helper, toContentType, therefore keeps only the part before the first semicolon, trims it, and appends ";charset=" plus UTF_8. Dropping the caller's charset is correct rather than rude, because the body really is UTF-8 and the header has to say so.

For a null or blank type the helper falls back to MIME_HTML. That matches what writeResponseResult has always sent, and it avoids producing a bare ";charset=utf-8" header. I prefer that to throwing, because by then nothing has been written and failing an otherwise good response over a missing type helps nobody. The Javadoc states the fallback so it is not a surprise.

Some concrete values. writeResponse(resp, "application/javascript", "var a=1;") sets "application/javascript;charset=utf-8" and writes the eight characters as UTF-8. Passing "text/plain; charset=gbk" sets "text/plain;charset=utf-8". For the existing writers nothing visible changes in the normal case: writeResponseXml(resp, "<doc/>") still sets "text/xml;charset=utf-8" and writes "<doc/>". writeResponseJson and writeResponseResult likewise still send "text/json;charset=utf-8" and "text/html;charset=utf-8", because the helper finds no semicolon in the constants and leaves them as they are.

The disconnect case does change. Suppose the output stream throws an EofException during writeResponseXml. Today the IOException clause logs the exception message and stack through logger.error and then rethrows. After the change the EofException clause handles it: the operation context is still obtained, the same exception object is still rethrown, but nothing is logged. The same holds for writeResponseResult. Callers see the same exception type and the same method signatures, so they behave as before. The difference is only in the log, and that is what the task asks for.

Headers are untouched. writeResponseHeader is still called first, on the same response, before setContentType, so the managed headers, the cache-control and protection block, the configured extra headers and server-time all come out as before for every MIME type. responseException still goes through writeResponseJson, which now delegates, so error responses keep their content type and body. The ActionFilter test calls all three named writers with a JSON string, "<p>page</p>" and "<doc/>". Those calls compile unchanged and should get the same content types and bodies.

The comment at the top of the file says the text, JSON and XML writers share one pattern. That stays broadly true, but it should now name writeResponse as the single path and state the disconnect rule, so I am rewriting that paragraph. The rest of it, about the two static header fields, responseException, toJsonString and getServletPath, stays as it is.

Tests should pin down a few things. First, the exact content type for each named writer, so the delegation cannot change what clients receive. Second, writeResponse with an arbitrary type such as "text/plain" giving "text/plain;charset=utf-8". Third, a type carrying its own charset being normalised to UTF-8. Fourth, null and blank types falling back to text/html. Fifth, the body bytes being the UTF-8 encoding of a non-ASCII result. Finally, a response whose output stream throws EofException should show that HTML and XML writes now rethrow it without an error log entry, while a plain IOException is still logged and rethrown for every type.

@@ -1,7 +1,10 @@
 /*
- * Writes action results and errors to a servlet response. The text, JSON and XML writers share one
- * pattern: add headers through writeResponseHeader, set a UTF-8 content type, then write through a
- * buffered writer that try-with-resources closes. Header behaviour depends on two static fields,
+ * Writes action results and errors to a servlet response. Every writer, whatever its MIME type,
+ * goes through writeResponse: add headers through writeResponseHeader, set the MIME type with a
+ * UTF-8 charset, then write through a buffered writer that try-with-resources closes. A client
+ * disconnect (EofException) is rethrown without logging, while any other IOException is logged
+ * first. The text, JSON and XML writers only pass their own MIME type to writeResponse.
+ * Header behaviour depends on two static fields,
  * which configuration listeners registered in the static block reload. responseException chooses
  * the exception to report, and toJsonString with extractException turns it into a showErrMsg
  * action array. getServletPath strips the context path from the request URI.
@@ -47,6 +50,9 @@
 public class ActionUtil {
 
 	private static final String UTF_8 = "utf-8";
+	private static final String MIME_HTML = "text/html";
+	private static final String MIME_JSON = "text/json";
+	private static final String MIME_XML = "text/xml";
 	private static Log logger = LogFactory.getLog(ActionUtil.class);
 	/**
 	 * Switches the cache-control and protection header block on or off; it defaults to true when
@@ -81,45 +87,18 @@
 		});
 	}
 
-	public static void writeResponseResult(ServletResponse response, CharSequence result) throws IOException {
+	/**
+	 * Writes result encoded as UTF-8 with the given MIME type, e.g. "text/plain" gives the content
+	 * type "text/plain;charset=utf-8". Parameters already on mimeType, including a charset, are
+	 * dropped because the body is always UTF-8; a null or blank type falls back to text/html.
+	 * Closing the writer also closes the response output stream, so only one write per response
+	 * is possible. An operation context is obtained or created before any failure is rethrown; a
+	 * client disconnect (EofException) is not logged, any other IOException is.
+	 */
+	public static void writeResponse(ServletResponse response, String mimeType, CharSequence result)
+			throws IOException {
 		writeResponseHeader(response);
-		response.setContentType("text/html;charset=" + UTF_8);
-		// Closing the writer also closes the response output stream, so only one write per
-		// response is possible.
-		try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()),
-				UTF_8)) {
-			writer.write(result.toString());
-			writer.flush();
-		} catch (IOException e) {
-			// An operation context is obtained or created before the failure is logged and
-			// rethrown.
-			OperationContextCreator.getOrCreateForBos();
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
-	}
-
-	/**
-	 * An unset property gives an empty Properties; a parse failure is logged, and the properties
-	 * read up to that point are returned.
-	 */
-	private static Properties loadProperties() {
-		String headerProperties = System.getProperty(CONTENT_HEADER_CONFIG_KEY);
-		Properties props = new Properties();
-		try {
-			if (headerProperties != null) {
-				StringReader reader = new StringReader(headerProperties);
-				props.load(reader);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return props;
-	}
-
-	public static void writeResponseJson(ServletResponse response, CharSequence result) throws IOException {
-		writeResponseHeader(response);
-		response.setContentType("text/json;charset=" + UTF_8);
+		response.setContentType(toContentType(mimeType));
 		try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()),
 				UTF_8)) {
 			writer.write(result.toString());
@@ -134,18 +113,34 @@
 		}
 	}
 
+	public static void writeResponseResult(ServletResponse response, CharSequence result) throws IOException {
+		writeResponse(response, MIME_HTML, result);
+	}
+
+	/**
+	 * An unset property gives an empty Properties; a parse failure is logged, and the properties
+	 * read up to that point are returned.
+	 */
+	private static Properties loadProperties() {
+		String headerProperties = System.getProperty(CONTENT_HEADER_CONFIG_KEY);
+		Properties props = new Properties();
+		try {
+			if (headerProperties != null) {
+				StringReader reader = new StringReader(headerProperties);
+				props.load(reader);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return props;
+	}
+
+	public static void writeResponseJson(ServletResponse response, CharSequence result) throws IOException {
+		writeResponse(response, MIME_JSON, result);
+	}
+
 	public static void writeResponseXml(ServletResponse response, CharSequence result) throws IOException {
-		writeResponseHeader(response);
-		response.setContentType("text/xml;charset=" + UTF_8);
-		try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()),
-				UTF_8)) {
-			writer.write(result.toString());
-			writer.flush();
-		} catch (IOException e) {
-			OperationContextCreator.getOrCreateForBos();
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		writeResponse(response, MIME_XML, result);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -177,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the media type before the first ';', trimmed, and appends the UTF-8 charset, e.g.
+	 * "text/plain; charset=gbk" gives "text/plain;charset=utf-8". A null or blank type falls back
+	 * to text/html.
+	 */
+	private static String toContentType(String mimeType) {
+		String type = mimeType == null ? "" : mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		if (type.isEmpty()) {
+			type = MIME_HTML;
+		}
+		return type + ";charset=" + UTF_8;
+	}
+
 	public static void responseException(Throwable e, String action, String requestURI, ServletResponse response)
 			throws IOException {
 		// An exception recorded by TX, as ActionFilter does before rethrowing, takes precedence;
